When an agent fills in the street-situation tab, the food-origin and personal-hygiene checkbox lists only save the rows that happen to be on screen at the moment the form is collected. If the user ticks an option near the top of a list and then scrolls down to tick another, the first one is silently dropped. The saved record is incomplete, and validation can even complain that nothing was chosen. Every ticked option should be saved wherever the list is scrolled to. Options the user never ticked must still not be saved.

Today setModels builds the two model lists by walking every adapter position of the ListView. For each position it computes the child index `ii - getFirstVisiblePosition()` and reads the row's checkbox from `getChildAt` of that index. The comment above that loop already admits the limitation. For a position that is not on screen, `getChildAt` returns null, and the item is skipped. The hygiene loop does the same with `jj`. So the ListView's current scroll position decides which checks reach `setListaOrigemAlimentacao` and `setListaAcessoHigiene`. That is a real data-loss bug in the part of the form whose whole job is to record these choices.

Here is a concrete case. The origin list has ten entries, and five rows fit on screen. The user ticks position 1 and then scrolls until the first visible position is 5. When setModels runs, position 1 gives index 1 - 5 = -4. `getChildAt(-4)` is null, so the row is skipped and the model's origin list comes out empty. If VezesAlimentacao has a value, validate then reads that empty model list, shows `tvOrigemAlimentacaoCadastroIndividualErro`, and bumps `err`, even though the user did tick an origin. If the user ticks position 1 and position 7, only position 7 is saved.

The root cause is that the fragment has no memory of a row's state once the row leaves the screen. It treats the live row views as the only source of truth. ListView recycles those views, so that truth vanishes as soon as the user scrolls.

My fix gives the fragment that memory. For each list I keep a SparseBooleanArray keyed by adapter position, holding the last checkbox state seen for that row. A small static helper, `registraLinha`, takes a row view and its position, finds `R.id.cb_list_checkbox` in it, and stores `isChecked()` under that position. A second helper, `registraMarcados`, runs it for every current child, using `getFirstVisiblePosition() + i` as the position. This is the same mapping between child index and position that setModels already uses, only applied in the other direction.

The memory is fed from three points. The first is an OnScrollListener on each ListView, which snapshots the visible rows in both `onScrollStateChanged` and `onScroll`. When a touch scroll starts, the state-change callback fires before the content moves. At that moment the row the user just ticked is still on screen, so its state is recorded before it can be recycled. The second is the existing `onItemClick` listeners. Their bodies today compute an `auxiliar` and then throw it away, so I replace them with a call that records the clicked row. The third is setModels itself, which snapshots the visible rows first and then builds the model lists from the memory instead of from the row views. A position never seen counts as unchecked, because `get(ii, false)` falls back to false. That keeps the rule that untouched options are never saved.

I considered two alternatives. One is to rely on `isItemChecked`, which the click listeners already call. That only works with a ListView choice mode, and the checkboxes here are drawn by the adapters' own `list_checkbox` rows, not by the list's choice state. The other is to keep selected ids in the adapters. The adapters belong to other classes, and TipoHigienePessoalAdapter already calls setModels back, so the fragment is the place that owns the collected state. Reading rows through the same `cb_list_checkbox` id as before keeps the fragment's contract with the adapters exactly as it is now.

Resetting the memory needs care. `initializeAdapters` runs in `onCreateView`, and also in the uncheck branch of `cbSituacaoRua`, which rebuilds both lists with fresh, unchecked rows. Memory that outlived that rebuild would resurrect checks the user can no longer see. So `initializeAdapters` assigns a new SparseBooleanArray right after each `setAdapter`, and the scroll listener is built around that new instance at the same point. The item-click listener reads the static field when it fires, and since both are replaced together they always point at the same array. The javadoc of `initializeAdapters` says the row checks are lost on a second call, and I extend it to say that the remembered states go with them.

The hygiene list is still rebuilt only while `cbAcessoHigienePessoalCadastroIndividual` is checked, as before. I only change how the list is filled inside that block. The model's hygiene list is still left untouched when access is unchecked, and validate's comment about that symmetry stays true. The origin list is still replaced on every call.

Some things do not change. setModels no longer writes the public static `view` field, which it used as scratch space. The field stays because it is public and could be referenced elsewhere, but its comment now says that this class does not write it and that onCreateView's local of the same name hides it. The comments at the click listeners and above the setModels loops no longer describe the old reading of visible rows only, so I rewrite them to describe the remembered state.

One edge case is a recycled row view that shows a stale checkbox. That depends on how the adapters bind rows, and they probably keep their own state, since the hygiene adapter calls setModels on changes. Whatever a visible row shows is what the code trusted before as well. I don't make that any worse, I only stop discarding rows that are off screen.

Another is an empty or GONE list, which has `getChildCount()` of 0. Then `registraMarcados` records nothing and the loop over `getCount()` finds nothing true, so the result is an empty list, as today.

`registraLinha` ignores a null row and a row without the checkbox id. Header or footer views therefore cannot throw, although none appear to be added here.

Callers keep the same entry points. The activity calls `setModels()` and then `validate()`, and the hygiene adapter calls `setModels()`. Those signatures and their model outputs are unchanged for any row that is visible. The only observable difference is that checked rows that have scrolled away now appear in the model lists.

The new imports are `android.util.SparseBooleanArray` and `android.widget.AbsListView`, both standard Android. No stored format changes, since the same entry objects are constructed with the same arguments.

A test should cover a list that is longer than the screen. It should tick position 0, scroll so that the first visible position is beyond it, tick a visible row, call setModels, and assert that both auxiliary ids are in `getListaOrigemAlimentacao()`. A second test should untick a row after scrolling it back into view and check that it drops out. A third should uncheck `cbSituacaoRua` and then check it again, and assert that no stale ids survive the adapter rebuild. The same three cases apply to the hygiene list with access checked.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,6 +65,13 @@
      */
     private static ListView lvOrigemAlimentacaoCadastroIndividual;
     private static ListView lvTipoHigienePessoalCadastroIndividual;
+    /**
+     * Last checkbox state seen for each row of the two lists, keyed by adapter position, so that
+     * setModels also keeps checks of rows that have scrolled out of view. initializeAdapters
+     * starts both over whenever it installs new adapters.
+     */
+    private static SparseBooleanArray marcadosOrigemAlimentacao = new SparseBooleanArray();
+    private static SparseBooleanArray marcadosTipoHigienePessoal = new SparseBooleanArray();
     private static EditText etInstituicaoAcompanhamentoCadastroIndividual;
     /**
      * Error labels that validate shows when a required checkbox list has nothing selected, and
@@ -113,8 +122,8 @@
     public static CadastroIndividualCadastrarActivity activity;
 
     /**
-     * setModels reuses it as scratch space for list rows. onCreateView declares a local variable
-     * with the same name, which hides this field.
+     * Not written by this class. onCreateView declares a local variable with the same name, which
+     * hides this field.
      */
     public static View view;
 
@@ -230,7 +239,8 @@
     /**
      * Builds three dialogs through AuxiliarService (auxiliary types 29, 38 and 23) and two
      * checkbox lists from AuxiliarRepository (types 20 and 3). Calling it again, as the
-     * cbSituacaoRua uncheck branch does, replaces the adapters, so the row checks are lost.
+     * cbSituacaoRua uncheck branch does, replaces the adapters, so the row checks are lost, and the
+     * remembered row states are dropped with them.
      */
     private void initializeAdapters() {
 
@@ -288,32 +298,29 @@
         List<ModelAuxiliar> listaOrigemAlimentacao = auxiliarRepository.getByIdTipoAuxiliar(20);
         OrigemAlimentacaoAdapter origemAlimentacaoAdapter = new OrigemAlimentacaoAdapter(getActivity(), R.layout.list_checkbox, listaOrigemAlimentacao);
         lvOrigemAlimentacaoCadastroIndividual.setAdapter(origemAlimentacaoAdapter);
-        // The model is not built from this listener. setModels later reads each visible row's
-        // checkbox directly.
+        // New adapter, new rows: nothing remembered for the previous rows applies any more.
+        marcadosOrigemAlimentacao = new SparseBooleanArray();
+        // The model is still not built from these listeners. They only remember each row's check,
+        // so that setModels can include rows that have scrolled out of view.
         lvOrigemAlimentacaoCadastroIndividual.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-
-                boolean checked = lvOrigemAlimentacaoCadastroIndividual.isItemChecked(position);
-                if (checked) {
-                    ModelAuxiliar auxiliar = (ModelAuxiliar) lvOrigemAlimentacaoCadastroIndividual.getItemAtPosition(position);
-                }
-            }
-        });
+                registraLinha(arg1, position, marcadosOrigemAlimentacao);
+            }
+        });
+        lvOrigemAlimentacaoCadastroIndividual.setOnScrollListener(criaRegistroRolagem(marcadosOrigemAlimentacao));
 
         List<ModelAuxiliar> listaTipoHigienePessoal = auxiliarRepository.getByIdTipoAuxiliar(3);
         TipoHigienePessoalAdapter tipoHigienePessoalAdapter = new TipoHigienePessoalAdapter(getActivity(), R.layout.list_checkbox, listaTipoHigienePessoal);
         lvTipoHigienePessoalCadastroIndividual.setAdapter(tipoHigienePessoalAdapter);
+        marcadosTipoHigienePessoal = new SparseBooleanArray();
         lvTipoHigienePessoalCadastroIndividual.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-
-                boolean checked = lvTipoHigienePessoalCadastroIndividual.isItemChecked(position);
-                if (checked) {
-                    ModelAuxiliar auxiliar = (ModelAuxiliar) lvTipoHigienePessoalCadastroIndividual.getItemAtPosition(position);
-                }
-            }
-        });
+                registraLinha(arg1, position, marcadosTipoHigienePessoal);
+            }
+        });
+        lvTipoHigienePessoalCadastroIndividual.setOnScrollListener(criaRegistroRolagem(marcadosTipoHigienePessoal));
 
     }
 
@@ -417,6 +424,50 @@
     }
 
     /**
+     * Records the visible rows whenever the list scrolls. onScrollStateChanged fires when a touch
+     * scroll starts, before the content moves, so a row ticked just before scrolling is still on
+     * screen and gets recorded before its view is recycled.
+     */
+    private static AbsListView.OnScrollListener criaRegistroRolagem(final SparseBooleanArray marcados) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                registraMarcados(absListView, marcados);
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                registraMarcados(absListView, marcados);
+            }
+        };
+    }
+
+    /**
+     * Stores the checkbox state of every row currently on screen under its adapter position,
+     * which is the first visible position plus the child index.
+     */
+    private static void registraMarcados(AbsListView listView, SparseBooleanArray marcados) {
+        int primeiraVisivel = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            registraLinha(listView.getChildAt(i), primeiraVisivel + i, marcados);
+        }
+    }
+
+    /**
+     * Stores the state of one row's checkbox. Rows without a view or without the checkbox are
+     * ignored and keep whatever was remembered for them before.
+     */
+    private static void registraLinha(View linha, int posicao, SparseBooleanArray marcados) {
+        if (linha == null) {
+            return;
+        }
+        CheckBox cb = (CheckBox) linha.findViewById(R.id.cb_list_checkbox);
+        if (cb != null) {
+            marcados.put(posicao, cb.isChecked());
+        }
+    }
+
+    /**
      * Validação dos campos do formulário
      * @return true se campo de validação está ok do contrátio false
      */
@@ -513,21 +564,17 @@
 
         List<CadastroIndividualSituacaoRuaOrigemAlimentacao> listaOrigemAlimentacao = new ArrayList<>();
         ModelAuxiliar origemAlimentacaoModel;
-        // All adapter items are scanned, but a row's checkbox can only be read when its view is on
-        // screen. getChildAt(ii - firstVisible) returns null otherwise, so that item is skipped:
-        // with first visible position 2, items 0 and 1 give indexes -2 and -1 and are left out.
+        // Rows on screen are read now. Rows that have scrolled away keep the state they had when
+        // last seen, and rows never shown count as unchecked.
+        registraMarcados(lvOrigemAlimentacaoCadastroIndividual, marcadosOrigemAlimentacao);
         int count = lvOrigemAlimentacaoCadastroIndividual.getCount();
         for (int ii = 0; ii < count; ii++) {
-            origemAlimentacaoModel = ((ModelAuxiliar) lvOrigemAlimentacaoCadastroIndividual.getItemAtPosition(ii));
-            view = lvOrigemAlimentacaoCadastroIndividual.getChildAt(ii - lvOrigemAlimentacaoCadastroIndividual.getFirstVisiblePosition());
-            if (view != null) {
-                CheckBox cb = (CheckBox) view.findViewById(R.id.cb_list_checkbox);
-                if (cb.isChecked()) {
-                    // Each checked row becomes a new entry that carries the auxiliary id of that
-                    // row, and the whole list replaces the model's previous list.
-                    CadastroIndividualSituacaoRuaOrigemAlimentacao origemAlimentacaoModel2 = new CadastroIndividualSituacaoRuaOrigemAlimentacao("", "", origemAlimentacaoModel.getId(), null, 1, 0);
-                    listaOrigemAlimentacao.add(origemAlimentacaoModel2);
-                }
+            if (marcadosOrigemAlimentacao.get(ii, false)) {
+                origemAlimentacaoModel = ((ModelAuxiliar) lvOrigemAlimentacaoCadastroIndividual.getItemAtPosition(ii));
+                // Each checked row becomes a new entry that carries the auxiliary id of that
+                // row, and the whole list replaces the model's previous list.
+                CadastroIndividualSituacaoRuaOrigemAlimentacao origemAlimentacaoModel2 = new CadastroIndividualSituacaoRuaOrigemAlimentacao("", "", origemAlimentacaoModel.getId(), null, 1, 0);
+                listaOrigemAlimentacao.add(origemAlimentacaoModel2);
             }
         }
         activity.cadastroIndividualSituacaoRua.setListaOrigemAlimentacao(listaOrigemAlimentacao);
@@ -536,16 +583,14 @@
         if(cbAcessoHigienePessoalCadastroIndividual.isChecked()){
             List<CadastroIndividualSituacaoRuaAcessoHigiene> listaRuaAcessoHigiene = new ArrayList<>();
             ModelAuxiliar tipoHigienePessoal;
+            // Same rule as the origin list: visible rows now, scrolled-away rows as last seen.
+            registraMarcados(lvTipoHigienePessoalCadastroIndividual, marcadosTipoHigienePessoal);
             int count2 = lvTipoHigienePessoalCadastroIndividual.getCount();
             for(int jj = 0; jj < count2; jj++){
-                tipoHigienePessoal = ((ModelAuxiliar) lvTipoHigienePessoalCadastroIndividual.getItemAtPosition(jj));
-                view = lvTipoHigienePessoalCadastroIndividual.getChildAt(jj - lvTipoHigienePessoalCadastroIndividual.getFirstVisiblePosition());
-                if(view != null){
-                    CheckBox cb = (CheckBox) view.findViewById(R.id.cb_list_checkbox);
-                    if(cb.isChecked()){
-                        CadastroIndividualSituacaoRuaAcessoHigiene acessoHigiene = new CadastroIndividualSituacaoRuaAcessoHigiene("", "", tipoHigienePessoal.getId(),null,1,0);
-                        listaRuaAcessoHigiene.add(acessoHigiene);
-                    }
+                if(marcadosTipoHigienePessoal.get(jj, false)){
+                    tipoHigienePessoal = ((ModelAuxiliar) lvTipoHigienePessoalCadastroIndividual.getItemAtPosition(jj));
+                    CadastroIndividualSituacaoRuaAcessoHigiene acessoHigiene = new CadastroIndividualSituacaoRuaAcessoHigiene("", "", tipoHigienePessoal.getId(),null,1,0);
+                    listaRuaAcessoHigiene.add(acessoHigiene);
                 }
             }
             activity.cadastroIndividualSituacaoRua.setListaAcessoHigiene(listaRuaAcessoHigiene);
